The UI test helpers act on the n-th match without making sure it is there. Tapping a later match waits for the text but ignores the index, and typing into or checking a field does not wait at all, so a slow screen fails a correct test. Typing also fails where nothing scrolls, though tapping copes. Each helper should wait for the exact match it needs.

The helper `tap` takes an index, yet the wait it starts with, `waitFor(text, substring)`, never receives that index. So the wait can only confirm that the text is on screen, not that enough matches have arrived. The node is then picked with `[index]` from the unmerged tree. `type` and `assertField` are weaker still: they index straight into `compose.onAllNodes(hasSetTextAction())` with no wait in front. Elsewhere the class polls with `waitUntil` and `waitForIdle`, as `waitGone` does, so content is evidently expected to arrive late.

Take `tap("حذف", index = 1)` while only one match has been drawn. The wait is satisfied by that one, the scroll fails inside `runCatching` and is swallowed, and `performClick` throws although the second match may be a moment away. When the wait demands a size greater than the index, one match gives 1 > 1, which is false, so polling goes on until the second appears. Likewise `type(1, "غداء")` on a form with one field drawn fails at once today; it should wait for the second field and then write into it.

I want one lookup shared by all three helpers, taking a matcher, an index and the choice of tree, so that waiting and picking always ask the same question. Passing the index to `waitFor` alone would leave the fields uncovered, and `tap` picks from the unmerged tree, so its count should come from there too. The lookup has to build the node collection anew on every poll, because a collection may hold on to the nodes it found first. For `tap`, `hasText(text, substring)` selects the same nodes as the present call, so a tap on a card still lands on its words.

Scrolling is the other mismatch. `tap` tolerates a node with nothing to scroll, as in a dialog, while `type` calls `performScrollTo` bare and would fail there before writing anything. Both can share a small step that scrolls where possible and carries on otherwise. `assertField` does not scroll today and has no need to, since it only reads. It should keep its strict `hasText` assertion, so a field with the wrong content still fails; I only wait for the field to exist, not for its text to become right.

The signatures stay as they are, so tests that call `type(1, "غداء")` or `assertField(4, "13")` need no change, and index 0 still asks for at least one match. What does differ is a genuinely missing field or match: it now ends in a timeout after ten seconds instead of an immediate failure at the index. That is the price of waiting, and it is the limit `waitGone` already uses. A test worth having would open a screen whose second field appears late and check that `type(1, …)` reaches it, plus one that types into a dialog field outside any scrolling container.

@@ -1,6 +1,8 @@
 package ly.manzar.daftarsab
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -46,12 +48,24 @@
     fun waitGone(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.waitForIdle(); count(text, substring) == 0 }
 
+    /** The match at [index], once the screen holds that many; each poll searches the screen afresh. */
+    private fun nodeAt(matcher: SemanticsMatcher, index: Int, useUnmergedTree: Boolean = false): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size > index
+        }
+        return compose.onAllNodes(matcher, useUnmergedTree)[index]
+    }
+
+    /** Scrolls to the node where it can; a dialog has nothing to scroll. */
+    private fun SemanticsNodeInteraction.reveal(): SemanticsNodeInteraction {
+        runCatching { performScrollTo() }
+        return this
+    }
+
     fun tap(text: String, index: Int = 0, substring: Boolean = false) {
-        waitFor(text, substring)
         // The text's own node, so a tap on a card lands on its words rather than a button inside it.
-        val node = compose.onAllNodesWithText(text, substring, useUnmergedTree = true)[index]
-        runCatching { node.performScrollTo() } // a dialog has nothing to scroll
-        node.performClick()
+        nodeAt(hasText(text, substring), index, useUnmergedTree = true).reveal().performClick()
         compose.waitForIdle()
     }
 
@@ -69,11 +83,11 @@
     }
 
     fun type(field: Int, text: String) {
-        compose.onAllNodes(hasSetTextAction())[field].performScrollTo().performTextReplacement(text)
+        nodeAt(hasSetTextAction(), field).reveal().performTextReplacement(text)
     }
 
     fun assertField(field: Int, text: String) {
-        compose.onAllNodes(hasSetTextAction())[field].assert(hasText(text))
+        nodeAt(hasSetTextAction(), field).assert(hasText(text))
     }
 
     fun back() {
